The library tests mostly check one call at a time. The analytics tests log a single event, and the rule test checks all three drop rules together against one empty store. The insets test applies the same status-bar inset twice. The parcel test covers one set of flags. That leaves several things unchecked:

- the order of stored events,
- whether each drop rule works alone,
- whether valid events still get through after rejected ones,
- whether a changed inset replaces the earlier one,
- whether intent extras and zero flags survive parcelling.

I want these sequences and variations covered so that regressions in ordering, per-rule filtering or non-cumulative insets are caught.

The test class checks library classes through narrow, single-shot scenarios. loggedEventReachesStoreWithR logs one "_ae" event from "clx" and checks only its name and the "_r" long of 1. Its comment promises more than the assertions check: it says "_r" sits next to the caller's own "item", but "item" is never read back, and nothing says the store holds exactly that one event. I want to pin both down, because a manager that swapped the caller's bundle for a fresh one holding only "_r" would still pass today.

Nothing checks ordering at all. Every assertion about a stored event reads store.events.get(0), so a store or manager that reordered, deduplicated or overwrote events would go unnoticed as long as the first slot looked right. I plan a test that logs three events, "_ae" from "clx" and then "tap" and "swipe" from "app". It expects exactly the names "_ae", "tap", "swipe" in that order, and for each stored entry it expects "_r" of 1 and "item" of "v". I deliberately use only the origins "clx" and "app". The existing tests show both of these being accepted for logging. "fiam" only appears as a listener origin, and I have no grounds to say it is accepted for logging.

Reading names one index at a time in every test would be noisy, so I add a small instance helper, names(), that walks store.events by index and collects each name into a list. It uses only size() and get(i) plus the name field, which the file already relies on, so it stays within what the store already exposes to these tests. It is an instance method rather than static because store is a per-instance field. The class comment explains that JUnit creates a fresh instance per method.

eventRulesDropExcludedOriginBadParamsAndReservedEvent sends three events that each break one rule and then asserts the store is empty. That is a sound check, and I keep it unchanged, but it has a blind spot. If one of the three rules stopped working, the test would fail without showing which rule broke. It also cannot tell a manager that drops everything once any rule fires from one that filters event by event. So I add three single-rule tests:

- origin "fcm" alone,
- the "firebase_item" key alone,
- the "_s" name alone.

Each expects an empty store. I also add a mixed sequence. It logs an excluded-origin event, a reserved-name event, a valid "tap" from "app", and then a "tap" carrying "firebase_item". It expects names() to be exactly ["tap"]. This pins down that rejections have no side effects on later valid events, and that a bad event after a good one does not evict the good one.

For listeners, the current test proves that one "app" event reaches the "fiam" listener and then the "clx" listener. It does not show that they stay registered for later events. I extend it with a second event, "swipe". Today got would end up as "fiam tap", "clx tap" followed by nothing. The expectation becomes the four entries "fiam tap", "clx tap", "fiam swipe", "clx swipe". I also assert that the store holds "tap" and "swipe" in order. Having listeners registered should not stop events from being stored. This is probably so, because the single-event test stores without any listener involved. I keep that assertion in the listener test so that any interaction between the two paths shows up there.

The insets test constructs the listener with base height 40 and base padding 5 and applies a 50 px status-bar top twice. That catches cumulative addition on the same inset. It does not catch a listener that remembers the first inset it saw and ignores later changes, which would also give 90 and 55. The comment says the results come from the constructor's base values plus the current top. Two concrete cases follow directly from that:

- With a top of 0, the view should end at height 40 and padding 5. Today the view starts with padding 0, so a listener that ignored the base would be caught.
- Applying 50 and then 20 should leave 40 + 20 = 60 and 5 + 20 = 25. Stale state would leave 90 and 55. Accumulation would leave 110 and 75.

Building WindowInsetsCompat inline takes two lines of builder calls each time. With four uses, I pull it into a static statusBarTop(int top) helper that wraps the same WindowInsets.Builder call with Insets.of(0, top, 0, 0). The original test then reads statusBarTop(50) and keeps its exact assertions and comment, because the comment still describes what happens. I keep creating the View inside each test rather than sharing a field. Every test then visibly starts from a fresh 100 by 40 layout with no padding, and the listener's own state cannot leak between cases any more than the store's can.

The parcel test writes a request with flags 3 and 1, rewinds, reads it back and checks sender, action and both flags. Two gaps matter here. The intent carries only an action, so a writer that parcels only the action string, or rebuilds the intent from it, would pass. And flags of 3 and 1 cannot distinguish a correct read from one that falls back to defaults only in some cases. I add a case with an intent carrying a string extra "torch" of "on" and flags 0 and 0. After the round trip, getStringExtra("torch") must be "on" and both flags must be 0.

To avoid duplicating the write, rewind and read sequence, I move it into a static roundTrip helper. The helper also recycles the Parcel in a finally block, which the current test never does. Recycling after createFromParcel is safe, because the request it returns already holds its own Intent and IntentSender. I move the rewind comment into the helper unchanged, since it still explains why setDataPosition(0) is there. The original test now calls roundTrip and keeps all four of its assertions as they are.

I considered replacing the combined rule test with the three single-rule tests instead of keeping it, but that would drop a check, and the combined test remains a useful smoke test. I also considered extra fingerprint cases, such as changing only the second text. The existing comment only promises sensitivity to the first text's words, and the chunk configuration passed to the hasher might legitimately ignore part of the input, so asserting more there would be guessing at behaviour rather than pinning it down. The provider test likewise makes exact identity claims that need no widening here.

Finally, the class comment describes each test as starting from its own empty store. That stays true, but I add a sentence saying that several cases now deliberately repeat calls to check order and replacement. A reader then knows why tests log several events or apply insets more than once, instead of mistaking the repetition for leftover noise. The existing imports already cover everything the new code uses: ArrayList, Arrays, List, Parcel, Intent, IntentSender, Binder, WindowInsets, Insets, View and ViewGroup. No new import is needed.

@@ -5,7 +5,9 @@
  * IntentSenderRequest, and components built by providers. JUnit makes a new instance for every
  * test method, so each test starts with its own empty store and manager. Events logged in one test
  * therefore never reach another test's assertions. Robolectric supplies working Bundle, Parcel,
- * View and resource classes.
+ * View and resource classes. Several cases deliberately repeat a call, logging more than one event
+ * or applying insets more than once, to check order and that later calls replace earlier results
+ * rather than pile up on them.
  */
 package app;
 
@@ -68,6 +70,15 @@
         return b;
     }
 
+    /** Collects the names of all stored events, in the order the store holds them. */
+    List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < store.events.size(); i++) {
+            out.add(store.events.get(i).name);
+        }
+        return out;
+    }
+
     @Test
     public void loggedEventReachesStoreWithR() {
         manager.logEvent("clx", "_ae", bundle("item"));
@@ -75,6 +86,22 @@
         // The manager adds "_r" with the long value 1 to the parameters before the event reaches
         // the store, next to the caller's own "item".
         assertEquals(1L, store.events.get(0).params.getLong("_r"));
+        assertEquals("v", store.events.get(0).params.getString("item"));
+        assertEquals(1, store.events.size());
+    }
+
+    @Test
+    public void eventsAreStoredInLoggingOrderEachWithR() {
+        manager.logEvent("clx", "_ae", bundle("item"));
+        manager.logEvent("app", "tap", bundle("item"));
+        manager.logEvent("app", "swipe", bundle("item"));
+        // Every event is kept, in the order it was logged, and each one gets its own "_r" next to
+        // the caller's "item".
+        assertEquals(Arrays.asList("_ae", "tap", "swipe"), names());
+        for (int i = 0; i < store.events.size(); i++) {
+            assertEquals(1L, store.events.get(i).params.getLong("_r"));
+            assertEquals("v", store.events.get(i).params.getString("item"));
+        }
     }
 
     @Test
@@ -91,6 +118,11 @@
         // the rejected ones.
         manager.logEvent("app", "tap", bundle("item"));
         assertEquals(Arrays.asList("fiam tap", "clx tap"), got);
+        // The listeners stay registered, so a second event reaches them again in the same order,
+        // and both events are still stored.
+        manager.logEvent("app", "swipe", bundle("item"));
+        assertEquals(Arrays.asList("fiam tap", "clx tap", "fiam swipe", "clx swipe"), got);
+        assertEquals(Arrays.asList("tap", "swipe"), names());
     }
 
     static String fingerprint(String... texts) {
@@ -115,8 +147,7 @@
         View view = new View(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
         InsetsTextHasher listener = new InsetsTextHasher(new MaterialDatePicker(), 40, view, 5);
-        WindowInsetsCompat insets = new WindowInsetsCompat(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0)).build());
+        WindowInsetsCompat insets = statusBarTop(50);
         // The listener is applied twice on purpose. The results come from the base height 40 and
         // base padding 5 given to the constructor, plus the 50 px status-bar top, so 40 + 50 = 90
         // and 5 + 50 = 55. Adding to the view's current values would give 140 and 105 after the
@@ -127,6 +158,36 @@
         assertEquals(55, view.getPaddingTop());
     }
 
+    /** Builds insets whose only non-zero part is a status-bar top of the given size. */
+    static WindowInsetsCompat statusBarTop(int top) {
+        return new WindowInsetsCompat(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0)).build());
+    }
+
+    @Test
+    public void insetsWithoutStatusBarKeepBaseHeightAndPadding() {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
+        InsetsTextHasher listener = new InsetsTextHasher(new MaterialDatePicker(), 40, view, 5);
+        // A zero top leaves exactly the base height 40 and base padding 5 from the constructor.
+        listener.onApplyWindowInsets(view, statusBarTop(0));
+        assertEquals(40, view.getLayoutParams().height);
+        assertEquals(5, view.getPaddingTop());
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierOnes() {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
+        InsetsTextHasher listener = new InsetsTextHasher(new MaterialDatePicker(), 40, view, 5);
+        // The second call uses a smaller top, so 40 + 20 = 60 and 5 + 20 = 25. Keeping the first
+        // 50 px would leave 90 and 55, and adding both would give 110 and 75.
+        listener.onApplyWindowInsets(view, statusBarTop(50));
+        listener.onApplyWindowInsets(view, statusBarTop(20));
+        assertEquals(60, view.getLayoutParams().height);
+        assertEquals(25, view.getPaddingTop());
+    }
+
     @Test
     public void stateElementGivesIdLayoutAndConstraintSet() throws Exception {
         XmlResourceParser parser = context.getResources().getXml(R.xml.flasher_state);
@@ -146,15 +207,37 @@
     public void intentSenderRequestSurvivesParcel() {
         Intent intent = new Intent("open");
         IntentSender sender = new IntentSender(new Binder());
-        Parcel parcel = Parcel.obtain();
-        new IntentSenderRequest(sender, intent, 3, 1).writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start; reading from where writing ended would find no data.
-        parcel.setDataPosition(0);
-        IntentSenderRequest back = IntentSenderRequest.CREATOR.createFromParcel(parcel);
+        IntentSenderRequest back = roundTrip(new IntentSenderRequest(sender, intent, 3, 1));
         assertEquals(sender, back.sender);
         assertEquals("open", back.intent.getAction());
         assertEquals(3, back.flagsMask);
         assertEquals(1, back.flagsValues);
+    }
+
+    /** Writes the request to a fresh Parcel and reads it back through CREATOR. */
+    static IntentSenderRequest roundTrip(IntentSenderRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            // Rewinds the parcel to its start; reading from where writing ended would find no data.
+            parcel.setDataPosition(0);
+            return IntentSenderRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void intentSenderRequestKeepsExtrasAndZeroFlags() {
+        Intent intent = new Intent("open").putExtra("torch", "on");
+        IntentSender sender = new IntentSender(new Binder());
+        // The whole intent travels, not only its action, and zero flags come back as zero.
+        IntentSenderRequest back = roundTrip(new IntentSenderRequest(sender, intent, 0, 0));
+        assertEquals(sender, back.sender);
+        assertEquals("open", back.intent.getAction());
+        assertEquals("on", back.intent.getStringExtra("torch"));
+        assertEquals(0, back.flagsMask);
+        assertEquals(0, back.flagsValues);
     }
 
     @Test
@@ -178,4 +261,33 @@
         manager.logEvent("app", "_s", bundle("item"));
         assertTrue(store.events.isEmpty());
     }
+
+    @Test
+    public void excludedOriginAloneIsDropped() {
+        manager.logEvent("fcm", "tap", bundle("item"));
+        assertTrue(store.events.isEmpty());
+    }
+
+    @Test
+    public void refusedParamKeyAloneIsDropped() {
+        manager.logEvent("app", "tap", bundle("firebase_item"));
+        assertTrue(store.events.isEmpty());
+    }
+
+    @Test
+    public void reservedEventNameAloneIsDropped() {
+        manager.logEvent("app", "_s", bundle("item"));
+        assertTrue(store.events.isEmpty());
+    }
+
+    @Test
+    public void droppedEventsLeaveValidEventsAlone() {
+        // Rejected events before and after a valid one neither block it nor remove it.
+        manager.logEvent("fcm", "tap", bundle("item"));
+        manager.logEvent("app", "_s", bundle("item"));
+        manager.logEvent("app", "tap", bundle("item"));
+        manager.logEvent("app", "tap", bundle("firebase_item"));
+        assertEquals(Arrays.asList("tap"), names());
+        assertEquals(1L, store.events.get(0).params.getLong("_r"));
+    }
 }
